Turning on the tap effect for an automated walkthrough step changes more than the visuals. On a popup target, the ripple's window-relative coordinates are also handed to the tap pointer, so the pointer lands somewhere different than with the effect off. If the ripple cannot be placed, the walkthrough either still waits for a ripple nobody sees or stalls on an error. The delayed tap also advances whatever player is current when it fires, even a newer walkthrough. The tap effect should stay purely cosmetic, and a late tap must never move another walkthrough on.

The task works out a centre point for the walkthrough target and picks a root view: the top popup root for targets captured on a dialog, the front root otherwise. If the step has the tap effect enabled and a current activity is found, it shows a ripple. Six hundred milliseconds later it removes the ripple, moves the tap pointer, reports the step click with source 5 and advances the player. Without the ripple, the pointer move, report and advance happen at once.

The first problem is in the popup branch of the ripple code. To draw the ripple inside the popup window, it subtracts the window location of the target's root from the shared locals `x` and `y`. It then copies those same mutated locals into `targetX` and `targetY`, which the follow-up passes to `TapPointer.moveTo`. The immediate path passes the untouched centre to `TapPointer.moveTo` with the same popup root. So whether the pointer gets screen coordinates or window-relative ones depends only on `isTapEffectEnabled()`.

Take the example from the existing comment. The centre is (500, 900) and the target's root sits at (40, 300). With the tap effect on, the ripple is centred at (460, 600) and the pointer also goes to (460, 600). With the effect off, the pointer goes to (500, 900). At most one of those can be where the pointer belongs. A cosmetic switch should not decide it. I keep the screen-space centre for the pointer in every case, as the plain path already does, and give only the ripple the window-relative centre.

The second problem is how the ripple path handles missing pieces. When the popup root is null, the ripple is created and started but never added to any parent. The follow-up is still scheduled, so the walkthrough pauses 600 ms for an invisible ripple and then calls `removeFromDecor` on a view with no parent. `getRootBelowDecor` can probably return null when the target view has left its window. In that case `rootView.getLocationInWindow` throws. The outer catch only logs the exception, so the step neither taps nor advances, and the automated walkthrough is stuck. In both cases the honest outcome is that there is no ripple, and the step should take the plain tap path.

The third problem is the follow-up's player check. It rereads `manager.walkthroughPlayer` when it fires, which handles a reset to null during the ripple. If a new walkthrough has started in those 600 ms, though, the stale follow-up reports a click for the old `promotion` and `nextStep` against the new player's `previousStep` and then advances the new player. I capture the player when the ripple is scheduled. The follow-up only reports and advances if `manager.walkthroughPlayer` is still that same instance and not null. A reset still stops the advance, and a replacement now stops it too.

The `run` method is also hard to change safely in its current shape. It has a redundant inner `if (activity != null)` directly inside an identical outer check. Its comment claims the plain path is used when there is no activity, but that comment sits inside the branch where the activity is known to exist. The move-report-advance sequence is written out twice, with only the error message differing. I split the work into three private helpers, one each for the centre, the ripple and the tap, and leave `run` to wire them together. That is a large reshaping of the method, but each part serves the three fixes above.

The helper for the centre, `findTargetCenter`, is the existing block moved unchanged and returned as a two-element float array. A visible target uses its captured descriptor frame. Anything else uses the view's global visible rect, or an empty rect. The (0, 0) default stays. In `run` the result goes into final locals `x` and `y`, which can now be captured directly by the follow-up. The `targetX`/`targetY` copies are no longer needed, and nothing can mutate the centre any more.

`showRipple` returns the attached ripple, or null when it could not place one. In the popup case it requires both the popup root and the target's root below the decor view. If either is missing it returns null before starting anything. Otherwise it builds the ripple exactly as before: constructed with the screen centre, then given `centerX`/`centerY` adjusted by the root's window location, sized to that root, added to the popup root and started. The adjustment is now a local computation rather than a change to the caller's coordinates. Outside popups, or when the target has no view, it adds the ripple to the activity's decor and starts it, as today.

`tapTarget` moves the pointer, then checks the player against the expected one and reports and advances. It keeps both existing log texts, chosen by whether the tap follows a ripple. After a ripple, it still logs through `ErrorMessages.format` with "Walkthrough player step ". On the immediate path it still logs "Walkthrough player step main " followed by the message. The pointer still moves even when the player has gone or been replaced, as it does today after a reset. I chose not to change that here, because the pointer is shared visual state and changing it would be a separate decision.

I considered leaving the coordinate mutation in place and handing the follow-up a second pair of unmutated values. That fixes the pointer but keeps two meanings of `x` and `y` in one scope, which is how the mix-up arose. I also considered comparing steps instead of player instances for the stale check. However, `previousStep` is read from the player being advanced, so the instance is what has to match.

The 600 ms delay moves into a named constant for the ripple duration. Its value is unchanged, and the class comment still says 600 ms. That comment gains a sentence about the delayed tap only advancing the player that was active when the ripple started. The comment about a reset stopping the advance is replaced by one that covers replacement as well.

Some cases stay exactly as they are. With no root, nothing happens. With the tap effect off, or with no current activity, the tap is immediate with screen coordinates. A non-popup ripple still goes through `addViewToDecor` and waits 600 ms before tapping at the unchanged centre. The immediate path now passes the player it has just read as the expected one, so its check always matches. Its behaviour is therefore what it was before, apart from calling `advance` on that local reference rather than rereading the field.

Compare a popup step with the effect on, the popup root present, and the centre and root from the example. Today the ripple is at (460, 600) and the pointer goes to (460, 600) after 600 ms. Afterwards the ripple is at (460, 600) and the pointer goes to (500, 900). Now take the same step with `getRootBelowDecor` returning null. Today an exception is logged and the walkthrough stays on that step. Afterwards, no ripple is shown, and the pointer moves to (500, 900) and the step advances at once.

A test should pin down four things. The pointer coordinates must be identical with the tap effect on and off for a popup target. A missing popup root, or a missing root below the decor, must lead to an immediate advance with no pending follow-up. Replacing `manager.walkthroughPlayer` during the 600 ms must leave the new player un-advanced with no click reported. Setting it to null must still suppress the advance while the pointer moves.

@@ -3,6 +3,7 @@
  * draws a ripple there for 600 ms, moves the tap pointer to that point, reports a step click with
  * source 5, and advances the manager's walkthrough player. onStepChanged posts it on the main
  * looper after the step's automation delay, so it and its follow-up run on the UI thread.
+ * The tap after a ripple only advances the player that was active when the ripple started.
  * Exceptions are logged rather than thrown.
  */
 package abbi.io.abbisdk;
@@ -24,6 +25,9 @@
     public final PromotionStep nextStep;
     public final WMPromotion promotion;
 
+    // How long the ripple stays on screen before the simulated tap is carried out.
+    private static final long RIPPLE_DURATION_MS = 600;
+
     public WalkthroughStepTask(final PromotionManager2 manager, ViewElementRef walkthroughTarget, PromotionStep nextStep, WMPromotion promotion)
     {
         this.manager = manager;
@@ -37,42 +41,11 @@
     {
         try
         {
-            // The coordinates stay at (0, 0) when a visible target has no capture task or
-            // descriptor.
-            float x = 0;
-            float y = 0;
-
-            // A visible target uses the centre of its captured frame. Otherwise the view's
-            // on-screen visible rectangle is used, or an empty rect centred at (0, 0) when there
-            // is no view.
-            if (walkthroughTarget.isVisible())
-            {
-                CaptureTask captureTask = walkthroughTarget.step.captureTask;
-
-                if (captureTask != null)
-                {
-                    ElementDescriptor elementDescriptor = captureTask.descriptor;
-
-                    if (elementDescriptor != null)
-                    {
-                        x = elementDescriptor.frame.centerX();
-                        y = elementDescriptor.frame.centerY();
-                    }
-                }
-            }
-            else
-            {
-                Rect rect = new Rect();
-                View view = walkthroughTarget.getView();
-
-                if (view != null)
-                {
-                    view.getGlobalVisibleRect(rect);
-                }
-
-                x = rect.centerX();
-                y = rect.centerY();
-            }
+            // The centre stays in screen coordinates for the tap pointer; the ripple works out
+            // its own window coordinates when it is drawn on a popup.
+            float[] center = findTargetCenter();
+            final float x = center[0];
+            final float y = center[1];
 
             // Targets captured on a dialog use the top popup root, others the front root view.
             // With no root, nothing happens and the step does not advance.
@@ -83,97 +56,30 @@
             {
                 // The current activity is looked up only when the step enables the tap effect.
                 final Activity activity = nextStep.isTapEffectEnabled() ? AppInspector.getInstance().findCurrentActivity() : null;
-
-                if (activity != null)
+                // Without an activity, or when the ripple cannot be placed, no ripple is drawn
+                // and the plain tap path below is used.
+                final RippleView ripple = activity != null ? showRipple(activity, isTypePopup, x, y) : null;
+
+                if (ripple != null)
                 {
-                    // With the tap effect on but no current activity, no ripple is drawn and the
-                    // plain tap path below is used.
-                    if (activity != null)
+                    // The player active now is the only one the follow-up may advance, so a
+                    // reset or a new walkthrough during the ripple stops the advance.
+                    final PromotionEventBus scheduledPlayer = manager.walkthroughPlayer;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
                     {
-                        final RippleView ripple = new RippleView(activity, (int) x, (int) y);
-
-                        if (isTypePopup && walkthroughTarget.getView() != null)
+                        @Override
+                        public void run()
                         {
-                            ViewGroup popupRoot = (ViewGroup) WindowViewUtils.getTopPopupRoot();
-                            View rootView = WindowViewUtils.getRootBelowDecor(walkthroughTarget.getView());
-                            // The window location of the target's root is subtracted, so the
-                            // ripple added to the popup root is drawn in that window's
-                            // coordinates. For example, a centre at (500, 900) in a root at (40,
-                            // 300) becomes (460, 600). The ripple is sized to that root.
-                            int[] locationCords = new int[2];
-                            rootView.getLocationInWindow(locationCords);
-                            // coordinates relative to the popup window
-                            x -= locationCords[0];
-                            y -= locationCords[1];
-                            ripple.centerX = (int) x;
-                            ripple.centerY = (int) y;
-                            ripple.setLayoutParams(new RelativeLayout.LayoutParams(rootView.getWidth(), rootView.getHeight()));
-
-                            if (popupRoot != null)
-                            {
-                                popupRoot.addView(ripple);
-                            }
+                            WindowViewUtils.removeFromDecor(ripple);
+                            tapTarget(root, x, y, scheduledPlayer, true);
                         }
-                        else
-                        {
-                            // Outside popups, the ripple is added to the activity's decor view.
-                            WindowViewUtils.addViewToDecor(activity, ripple, true);
-                        }
-
-                        ripple.startRipple();
-                        // Final copies for the follow-up, which runs 600 ms later to remove the
-                        // ripple, move the pointer and advance.
-                        final float targetX = x;
-                        final float targetY = y;
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                WindowViewUtils.removeFromDecor(ripple);
-                                TapPointer.moveTo(root, targetX, targetY);
-
-                                // The player is read again when the follow-up runs, so a reset
-                                // during the ripple stops the advance.
-                                PromotionEventBus walkthroughPlayer = manager.walkthroughPlayer;
-
-                                if (walkthroughPlayer != null)
-                                {
-                                    try
-                                    {
-                                        PromotionTracker.reportStepClick(promotion, nextStep, walkthroughPlayer.previousStep, 5);
-                                        manager.walkthroughPlayer.advance();
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        String logMessage = "Walkthrough player step ";
-                                        SynoTorLog.error(ErrorMessages.format(e, logMessage));
-                                    }
-                                }
-                            }
-
-                        }, 600);
-                    }
+
+                    }, RIPPLE_DURATION_MS);
                 }
                 else
                 {
                     // With no ripple, the pointer moves and the step advances immediately.
-                    TapPointer.moveTo(root, x, y);
-
-                    PromotionEventBus walkthroughPlayer = manager.walkthroughPlayer;
-
-                    if (walkthroughPlayer != null)
-                    {
-                        try
-                        {
-                            PromotionTracker.reportStepClick(promotion, nextStep, walkthroughPlayer.previousStep, 5);
-                            manager.walkthroughPlayer.advance();
-                        }
-                        catch (Exception e)
-                        {
-                            SynoTorLog.error("Walkthrough player step main " + e.getMessage());
-                        }
-                    }
+                    tapTarget(root, x, y, manager.walkthroughPlayer, false);
                 }
             }
         }
@@ -182,4 +88,116 @@
             SynoTorLog.error(e.getMessage());
         }
     }
+
+    private float[] findTargetCenter()
+    {
+        // The coordinates stay at (0, 0) when a visible target has no capture task or
+        // descriptor.
+        float x = 0;
+        float y = 0;
+
+        // A visible target uses the centre of its captured frame. Otherwise the view's
+        // on-screen visible rectangle is used, or an empty rect centred at (0, 0) when there
+        // is no view.
+        if (walkthroughTarget.isVisible())
+        {
+            CaptureTask captureTask = walkthroughTarget.step.captureTask;
+
+            if (captureTask != null)
+            {
+                ElementDescriptor elementDescriptor = captureTask.descriptor;
+
+                if (elementDescriptor != null)
+                {
+                    x = elementDescriptor.frame.centerX();
+                    y = elementDescriptor.frame.centerY();
+                }
+            }
+        }
+        else
+        {
+            Rect rect = new Rect();
+            View view = walkthroughTarget.getView();
+
+            if (view != null)
+            {
+                view.getGlobalVisibleRect(rect);
+            }
+
+            x = rect.centerX();
+            y = rect.centerY();
+        }
+
+        return new float[] { x, y };
+    }
+
+    // Returns the started ripple, or null when it cannot be attached to a window.
+    private RippleView showRipple(Activity activity, boolean isTypePopup, float x, float y)
+    {
+        View targetView = walkthroughTarget.getView();
+        RippleView ripple;
+
+        if (isTypePopup && targetView != null)
+        {
+            ViewGroup popupRoot = (ViewGroup) WindowViewUtils.getTopPopupRoot();
+            View rootView = WindowViewUtils.getRootBelowDecor(targetView);
+
+            if (popupRoot == null || rootView == null)
+            {
+                return null;
+            }
+
+            // The window location of the target's root is subtracted, so the ripple added to
+            // the popup root is drawn in that window's coordinates. For example, a centre at
+            // (500, 900) in a root at (40, 300) becomes (460, 600). The ripple is sized to that
+            // root. The tap pointer keeps the unadjusted centre.
+            int[] locationCords = new int[2];
+            rootView.getLocationInWindow(locationCords);
+            ripple = new RippleView(activity, (int) x, (int) y);
+            ripple.centerX = (int) (x - locationCords[0]);
+            ripple.centerY = (int) (y - locationCords[1]);
+            ripple.setLayoutParams(new RelativeLayout.LayoutParams(rootView.getWidth(), rootView.getHeight()));
+            popupRoot.addView(ripple);
+        }
+        else
+        {
+            // Outside popups, the ripple is added to the activity's decor view.
+            ripple = new RippleView(activity, (int) x, (int) y);
+            WindowViewUtils.addViewToDecor(activity, ripple, true);
+        }
+
+        ripple.startRipple();
+        return ripple;
+    }
+
+    // Moves the pointer, then reports and advances only while the expected player is current.
+    private void tapTarget(View root, float x, float y, PromotionEventBus expectedPlayer, boolean afterRipple)
+    {
+        TapPointer.moveTo(root, x, y);
+
+        PromotionEventBus walkthroughPlayer = manager.walkthroughPlayer;
+
+        if (walkthroughPlayer == null || walkthroughPlayer != expectedPlayer)
+        {
+            return;
+        }
+
+        try
+        {
+            PromotionTracker.reportStepClick(promotion, nextStep, walkthroughPlayer.previousStep, 5);
+            walkthroughPlayer.advance();
+        }
+        catch (Exception e)
+        {
+            if (afterRipple)
+            {
+                String logMessage = "Walkthrough player step ";
+                SynoTorLog.error(ErrorMessages.format(e, logMessage));
+            }
+            else
+            {
+                SynoTorLog.error("Walkthrough player step main " + e.getMessage());
+            }
+        }
+    }
 }
